The feed settings always report that the share control should be shown, even when the host app has set no share callback, so users can tap a button that does nothing. Share should be offered only while the host can handle it; other flags stay as they are.

isShareShow returns true unconditionally, yet sharing only works through onShare, which forwards to the host's ShareCallback when one is set. The two answers can disagree: a host that never calls setShareCallback still gets told to show a share control, and a tap on it goes nowhere. The cause is that the flag is a constant while the thing it advertises depends on a field of the same object.

I want the flag to follow that field, so isShareShow becomes a check that shareCallback is not null. A separate setter for share visibility would be the other route, but then a host could switch the control on without a callback and be back in the same state, and every host without sharing would need an additional call. Falling back to some built-in share action is a new feature rather than a repair. I leave the other flags alone: getFollowShow stays true, and so does the like flag, since nothing here ties those controls to a host callback in the same way.

On a fresh configuration with no callback, isShareShow gives true today and will give false. After setShareCallback receives a real callback, it gives true both before and after the change, so hosts that already support sharing see no difference. If the host later passes null, the answer goes back to false. A screen probably reads the flag when it draws a row, so a callback set after that would only show up on the next draw; hosts should set it before opening the feed, and that is worth stating next to the method.

Two existing comments also stop being true: the one at the top says every getter outside the settable fields returns a fixed value, and the one on getFollowShow says the other show flags are fixed at true. Both need to name the exception. A test should pin down the three states, no callback, callback set and callback cleared, and should restore the callback afterwards because the configuration object is shared.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of feed settings and host callbacks that the feed screens read through
  * getters and the host app sets through setters. Only playerStyle, feedPlayAuto and the six
- * callback fields can be changed. The other getters return fixed values. Sharing goes through
- * onShare, which forwards to the host's ShareCallback when one is set. The two jump overloads both
- * end in VideoActivity.start.
+ * callback fields can be changed. isShareShow tells whether a ShareCallback is set; the other
+ * getters return fixed values. Sharing goes through onShare, which forwards to the host's
+ * ShareCallback when one is set. The two jump overloads both end in VideoActivity.start.
  */
 package cn.jiguang.vaas.content.ui.configs;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Fixed at true, like the other show and clickable flags below.
+     * Fixed at true, like the other show and clickable flags below, except isShareShow.
      */
     public boolean getFollowShow() {
         return true;
@@ -95,8 +95,12 @@
         return true;
     }
 
+    /**
+     * True only while a share callback is set, because without one a share click does nothing.
+     * Hosts should set the callback before they open the feed.
+     */
     public boolean isShareShow() {
-        return true;
+        return shareCallback != null;
     }
 
     /**
